The test server helper can only send form-encoded bodies and only returns response bodies as text. Tests that talk to endpoints expecting JSON, or that download binary exports such as spreadsheets, have to build their own requests by hand. Those hand-built requests repeat the URL prefix and skip the user's credentials. The helper should also let a test send a JSON body and read a streamed binary response. It must keep the same path rules and optional user login, so these tests stop duplicating request plumbing. Existing calls must behave exactly as today.

Today `send(HttpClient, String, String, String, String)` does everything in one place. It builds the URI from `URL`, adding `plugin/datafor/api/` unless the path starts with `api/repos`. It adds a Basic `Authorization` header when a user is given. When `form` is not null it sets `Content-Type` to `application/x-www-form-urlencoded` and sends the form with `BodyPublishers.ofString`. It always reads the answer with `BodyHandlers.ofString()`. Both the content type and the body handler are fixed, so the helper cannot express a JSON request or a binary download.

The gap already shows in the program. The OLAP tests build an `HttpRequest` themselves with `PluginServer.URL + "plugin/datafor/api/" + path` and a `Content-Type` of `application/json`. They send it through `PluginServer.client()` and at one point read `BodyHandlers.ofInputStream()` to feed a spreadsheet reader. That copies the prefix rule by hand, and it gives no way to send the request as a named user. A test that needs an authenticated JSON call or export would have to copy the `Authorization` logic as well.

The direct fix would be a fifth parameter on `send` for the content type. But `send` is called in many places with its current arity, and `json(...)` and `get(...)` build on it. Adding a parameter would force every caller to change or would pile up overloads. The return type also has to differ for binary answers, which a parameter cannot express cleanly. Instead I move the request construction into a private helper that takes the user, method, path, content type and body and returns a built `HttpRequest`. `send` then becomes one line that passes the form content type and `ofString()`. Its behaviour stays identical: the same URI, the same header only when the body is not null, and `noBody()` when it is null.

On top of that helper I add `sendJson` in two shapes, one with an explicit client and one on the shared `CLIENT`, mirroring the existing `send` pair. I also add `stream`, which sends with the JSON content type and returns the response body as an `InputStream`. The binary case goes through JSON because the exports in this plugin are requested with JSON bodies. `stream` takes an explicit client, so tests can keep using a cookie-holding client from `client()`. The method names matter because test authors call them, but nothing existing is renamed.

Consider `sendJson("admin", "POST", "olap/query", "{}")` as an example. It targets `URL + "plugin/datafor/api/olap/query"`, sends `Authorization: Basic` with `admin:password` encoded, and sets `Content-Type: application/json` with body `{}`. Today the closest call, `send("admin", "POST", "olap/query", "{}")`, goes to the same URI but labels the body `application/x-www-form-urlencoded`, which a JSON endpoint would not parse as intended. For `send(null, "GET", "api/repos/x", null)`, both the present and the new lines give `URL + "api/repos/x"`, no headers, and an empty body.

Edge cases follow the existing rules. A null body still means no `Content-Type` and `noBody()` for every variant, so a GET through `sendJson` looks exactly like a GET through `send`. A null user still means anonymous. The `api/repos` check is shared, so JSON calls to repository paths skip the plugin prefix just as form calls do. The stream returned by `stream` must be closed by the caller. That fits how the OLAP test already hands it to a try-with-resources workbook.

I need one new import, `java.io.InputStream`, for the return type of `stream`. Nothing else in the file changes. The static initialiser, `client()`, `get`, `json` and `asSystem` stay as they are. The Javadoc on `send` stays true, because it still describes the path rule, the user and the form body. The new methods carry short comments pointing back to it rather than repeating the rules.

A test should check that `sendJson` with a user reaches a JSON endpoint authenticated. It should also check that `stream` returns bytes a spreadsheet reader accepts, and that a plain `send` with a form still behaves as before. The OLAP tests can probably switch to these helpers later. That belongs in those test files, not here.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -80,19 +81,37 @@
 	 * when form is not null.
 	 */
 	public static HttpResponse<String> send(HttpClient client, String user, String method, String path, String form) throws Exception {
+		return client.send(request(user, method, path, "application/x-www-form-urlencoded", form), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The request send describes, with a body of the given content type when body is not null.
+	 */
+	private static HttpRequest request(String user, String method, String path, String type, String body) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + (path.startsWith("api/repos") ? "" : "plugin/datafor/api/") + path));
 		if (user != null) {
 			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":password").getBytes(StandardCharsets.UTF_8)));
 		}
-		if (form != null) {
-			request.header("Content-Type", "application/x-www-form-urlencoded");
+		if (body != null) {
+			request.header("Content-Type", type);
 		}
-		request.method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		return request.build();
 	}
 
 	public static HttpResponse<String> send(String user, String method, String path, String form) throws Exception {
 		return send(CLIENT, user, method, path, form);
+	}
+
+	/**
+	 * Like send, but with a JSON body when json is not null.
+	 */
+	public static HttpResponse<String> sendJson(HttpClient client, String user, String method, String path, String json) throws Exception {
+		return client.send(request(user, method, path, "application/json", json), HttpResponse.BodyHandlers.ofString());
+	}
+
+	public static HttpResponse<String> sendJson(String user, String method, String path, String json) throws Exception {
+		return sendJson(CLIENT, user, method, path, json);
 	}
 
 	public static String get(String user, String path) throws Exception {
@@ -103,6 +122,14 @@
 		return new JSONObject(send(user, method, path, form).body());
 	}
 
+	/**
+	 * Like sendJson, but the response body as a stream, for binary answers such as exports. The
+	 * caller closes the stream.
+	 */
+	public static InputStream stream(HttpClient client, String user, String method, String path, String json) throws Exception {
+		return client.send(request(user, method, path, "application/json", json), HttpResponse.BodyHandlers.ofInputStream()).body();
+	}
+
 	public static <T> T asSystem(Callable<T> call) throws Exception {
 		return SecurityHelper.getInstance().runAsSystem(call);
 	}
